When the headset disconnects and reconnects quickly, the first values it reports after the reconnect can be lost. The reset that clears the device status is applied later on the main thread, so anything reported in between is overwritten with null. The comment in the reset method already admits this. The UI is then left with no battery level, ANC mode or other info until the headset happens to report again. A reset should clear only what was known before it was requested, and it should take effect at once when called on the main thread.

Today each of the six info types is registered in the constructor with a method reference to the matching LiveData's setValue. That works because the callbacks run on the main thread. resetDeviceStatus calls postValue(null) on all six. The comment next to those calls states the consequence: the null lands later on the main thread, so a value a callback sets in the meantime is overwritten. This is a real loss, not a theoretical one. A disconnect followed by a fast reconnect is exactly when the reset is pending and fresh reports start arriving. The reported power or firmware version then vanishes, and nothing re-sends it.

What I need is a notion of "before" and "after" the reset request. Values reported before the request should be cleared. Values reported after it should survive even if the clearing itself runs later. I plan to give every reported value a sequence number from a shared AtomicLong, mUpdateSequence, incremented on each report. I also plan to remember, per LiveData, the sequence number of the last value written into it, in a HashMap keyed by the LiveData instance. LiveData does not override equals, so the map effectively keys by identity, which is what I want. The map is only touched on the main thread, where the callbacks already run, so it needs no locking. The counter is read from whatever thread asks for the reset, so it has to be atomic.

resetDeviceStatus then splits by thread. On the main thread there is no reason to defer anything, so I clear synchronously with an upper bound of Long.MAX_VALUE, which clears all six. On any other thread I read mUpdateSequence once and post a runnable to a Handler on the main looper. That runnable clears only those LiveData whose last stamp is not higher than the captured number. A report that arrives after the read gets a higher number and is kept.

I considered simply switching reset to post a single runnable that calls setValue(null) on all six. Main-looper FIFO ordering would help for reports queued after the reset, but it does not help when a report reaches the main thread through a path that is already running or queued ahead of it. The comment complains precisely about values set "in the meantime". A plain runnable still wipes them, so the stamps are needed. I also considered keeping postValue and re-applying cached values afterwards. That makes observers see a null flash followed by the value again, which is worse for the UI than never clearing a fresh value.

To stamp the values, the constructor's method references become lambdas that call a small generic update(target, value). That helper does the same setValue and then records the stamp. I do not need to know the callback interface's name for this. The lambda takes one argument just as the method reference did, and its type is still driven by the payload handler class, so update's type parameter lines up with each LiveData's type. ANC_MODE and WORK_MODE still share BytePayloadHandler but go into their own LiveData with their own stamps.

Clearing goes through clearIfNotNewer, which takes a MutableLiveData<?>. Passing null to setValue on a wildcard-typed LiveData compiles, so one helper serves all six. When it clears, it also drops the entry from the map. That way a later off-thread reset with a lower captured number does not mistake a stale stamp for a fresh one; an absent entry simply means "clear".

A worked example helps. Say the counter stands at 12 when a background thread calls resetDeviceStatus, so requestedAt is 12. Before the posted runnable runs, a POWER report arrives on the main thread and is stamped 13. Under the present code, the pending postValue(null) replaces that power with null. Under the new code, clearIfNotNewer sees 13 > 12 and leaves power alone, while firmware version, ANC mode, work mode, key settings and TWS state, stamped 12 or lower or never set, become null. In a second case, reset is called on the main thread while power holds a value stamped 5. The present code leaves the value readable until the posted null is delivered. The new code makes getValue() return null as soon as the call returns, because the bound is Long.MAX_VALUE.

That second difference is the one a caller can notice. After a reset on the main thread, the values are null immediately rather than after a later main-loop turn, and observers are notified during the call. SDKUtils constructs the manager and immediately calls resetDeviceStatus. On the main thread that is now a synchronous clear of values that are already null, which notifies observers with null just as postValue would have. Off the main thread it posts a runnable, as before. The constructor still makes no Android framework calls. I create the Handler only inside the off-thread branch of reset, so constructing the manager in a plain JVM test stays as it is, and the test that reads getDevicePower().getValue() keeps working.

Several comments have to follow. The file header says resetDeviceStatus returns all six to null, and the comment inside reset describes the overwrite. Both become false and need rewording. The constructor's Javadoc should say that values are written through update so that an earlier reset cannot wipe them. I keep the Chinese summary on resetDeviceStatus and add the thread behaviour below it. The getters return the same instances as before, so observers attached once keep working.

A test should pin down three things. A reset on the main thread clears all six immediately. An off-thread reset followed by a report before the posted runnable runs keeps that report while clearing the others. Two reports into the same LiveData straddling a reset keep only the later one. Running the test with a looper that can be paused between the reset and the report is the cleanest way to exercise the off-thread path.

@@ -1,10 +1,14 @@
 /*
  * Holds the latest info the headset reports, with one LiveData per kind of info. The constructor
  * registers a callback for each InfoType, together with the payload handler class that decodes it,
- * and each callback writes the decoded value straight into its LiveData. Every LiveData starts as
- * null, which means nothing has been reported yet, and resetDeviceStatus returns all six to null.
+ * and each callback writes the decoded value into its LiveData and notes when it arrived. Every
+ * LiveData starts as null, which means nothing has been reported yet, and resetDeviceStatus returns
+ * to null every value that was not reported after the reset was requested.
  */
 package com.selviro.fulunheadset.other.sdk.abmate;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -17,7 +21,9 @@
 import com.galvozo.devicemanager.cmd.payloadhandler.PowerPayloadHandler;
 import com.galvozo.devicemanager.models.DevicePower;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * App 的通讯管理：把耳机上报的设备信息放进 LiveData，界面观察它们
@@ -36,18 +42,37 @@
     private final MutableLiveData<Boolean> mDeviceTwsConnected = new MutableLiveData<>(null);
 
     /**
-     * setValue is used because the callbacks run on the main thread, and LiveData.setValue throws
-     * when called on any other thread. ANC_MODE and WORK_MODE are both decoded by
+     * Increases by one for every reported value; read from any thread when a reset is requested.
+     */
+    private final AtomicLong mUpdateSequence = new AtomicLong();
+
+    /**
+     * Sequence number of the last value written into each LiveData. Only touched on the main thread.
+     */
+    private final Map<MutableLiveData<?>, Long> mLastUpdates = new HashMap<>();
+
+    /**
+     * The callbacks run on the main thread, which setValue requires; LiveData.setValue throws when
+     * called on any other thread. Each value is written through update so that a reset requested
+     * earlier from another thread cannot wipe it. ANC_MODE and WORK_MODE are both decoded by
      * BytePayloadHandler but go into separate LiveData.
      */
     public DefaultDeviceCommManager() {
         // 回调都在主线程
-        registerDeviceInfoCallback(InfoType.POWER, PowerPayloadHandler.class, mDevicePower::setValue);
-        registerDeviceInfoCallback(InfoType.FIRMWARE_VERSION, IntPayloadHandler.class, mDeviceFirmwareVersion::setValue);
-        registerDeviceInfoCallback(InfoType.ANC_MODE, BytePayloadHandler.class, mDeviceAncMode::setValue);
-        registerDeviceInfoCallback(InfoType.WORK_MODE, BytePayloadHandler.class, mDeviceWorkMode::setValue);
-        registerDeviceInfoCallback(InfoType.KEY_SETTINGS, KeySettingsPayloadHandler.class, mDeviceKeySettings::setValue);
-        registerDeviceInfoCallback(InfoType.TWS_CONNECTED, BooleanPayloadHandler.class, mDeviceTwsConnected::setValue);
+        registerDeviceInfoCallback(InfoType.POWER, PowerPayloadHandler.class, value -> update(mDevicePower, value));
+        registerDeviceInfoCallback(InfoType.FIRMWARE_VERSION, IntPayloadHandler.class, value -> update(mDeviceFirmwareVersion, value));
+        registerDeviceInfoCallback(InfoType.ANC_MODE, BytePayloadHandler.class, value -> update(mDeviceAncMode, value));
+        registerDeviceInfoCallback(InfoType.WORK_MODE, BytePayloadHandler.class, value -> update(mDeviceWorkMode, value));
+        registerDeviceInfoCallback(InfoType.KEY_SETTINGS, KeySettingsPayloadHandler.class, value -> update(mDeviceKeySettings, value));
+        registerDeviceInfoCallback(InfoType.TWS_CONNECTED, BooleanPayloadHandler.class, value -> update(mDeviceTwsConnected, value));
+    }
+
+    /**
+     * Main thread only. Writes the value and stamps it with the next sequence number.
+     */
+    private <T> void update(MutableLiveData<T> target, T value) {
+        target.setValue(value);
+        mLastUpdates.put(target, mUpdateSequence.incrementAndGet());
     }
 
     /**
@@ -80,15 +105,40 @@
 
     /**
      * 断开后清空设备状态
+     * <p>
+     * Called on the main thread, the values are cleared at once. Called on any other thread, the
+     * clearing runs later on the main thread and leaves alone every value that was reported after
+     * this call, so a quick reconnect does not lose its first reports.
      */
     public void resetDeviceStatus() {
-        // postValue lets the reset run from any thread. The null is applied later on the main
-        // thread, so a value that a callback sets in the meantime is overwritten by that null.
-        mDevicePower.postValue(null);
-        mDeviceFirmwareVersion.postValue(null);
-        mDeviceAncMode.postValue(null);
-        mDeviceWorkMode.postValue(null);
-        mDeviceKeySettings.postValue(null);
-        mDeviceTwsConnected.postValue(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearValuesUpTo(Long.MAX_VALUE);
+            return;
+        }
+        // Values reported from now on get a higher sequence number and survive the clearing.
+        final long requestedAt = mUpdateSequence.get();
+        new Handler(Looper.getMainLooper()).post(() -> clearValuesUpTo(requestedAt));
+    }
+
+    /**
+     * Main thread only. Sets to null every LiveData whose last value carries a sequence number no
+     * higher than the given one.
+     */
+    private void clearValuesUpTo(long sequence) {
+        clearIfNotNewer(mDevicePower, sequence);
+        clearIfNotNewer(mDeviceFirmwareVersion, sequence);
+        clearIfNotNewer(mDeviceAncMode, sequence);
+        clearIfNotNewer(mDeviceWorkMode, sequence);
+        clearIfNotNewer(mDeviceKeySettings, sequence);
+        clearIfNotNewer(mDeviceTwsConnected, sequence);
+    }
+
+    private void clearIfNotNewer(MutableLiveData<?> target, long sequence) {
+        Long lastUpdate = mLastUpdates.get(target);
+        if (lastUpdate != null && lastUpdate > sequence) {
+            return;
+        }
+        mLastUpdates.remove(target);
+        target.setValue(null);
     }
 }
